The only way to put icons on this dialog's buttons is the sign-in style, which always shows the same two fixed drawables, one on each slot. Any other dialog that wants an icon on a button, such as a delete or logout confirmation, has no way to get one, and a caller cannot show an icon on just one of the buttons. Callers should be able to pick the icon for each button, or none, after the dialog is built. The existing sign-in style must look exactly as it does today.

Today the only code that touches the button icons is the style 2 branch of `applyStyle`. It checks `yesIcon` for null, sets it to `R.drawable.google96` and makes it visible, then does the same for `noIcon` with `R.drawable.facebook96`. The drawables are fixed inside the dialog. So the icon views that exist in both button slots of the layout can only ever show one pair of images, and always both at once. The sign-in prompt in the base dialog helpers is the one caller that uses it, through `applyStyle(2)`.

The problem is that this couples a general feature to a single screen. The class describes itself as a general dialog with up to two buttons. It is used for delete confirmations, logout, terms, network errors and more. The icon views are already in every instance, yet their content depends on a style number. A caller who wants a trash icon on a delete button, or an icon on only the yes slot, has to add a new style number and another hard-coded branch. That does not scale.

What I want is a public method that takes one drawable resource per slot. The order should match the constructor: yes first, then no. A value of 0 should mean that slot gets no icon. That follows the constructor, which already treats an `iconRes` of 0 as "no top icon". When a resource is nonzero, the method sets the image and makes the view visible, exactly as style 2 does now. When it is zero, the view becomes `View.GONE`. A caller can then show an icon on one button only, or clear an icon set earlier on the same dialog.

I considered just adding more style numbers to `applyStyle`. The code suggests that route, since it is already a chain of `style != 1` / `style == 2` checks. Each new icon pair would need another magic number and another copy of the same four lines. I also considered adding icon parameters to the constructor. But there are many constructor calls across the program, and a new overload with eight arguments would be harder to read than a separate call after construction. That separate call is also how `showPlayLater` and `applyStyle` already work. A method called after construction fits the existing shape of the class.

`applyStyle(2)` then becomes a thin wrapper: it calls the new method with `R.drawable.google96` and `R.drawable.facebook96`. Both are nonzero, so the result is the same as now. Each view that is not null gets its image and becomes visible, and a null view is skipped, just as the old null checks did. Style 1 and the "any other value changes nothing" path are left as they are. The style 2 branch still returns without touching the button row height or the text sizes. I keep the null checks on the icon fields even though they are assigned from `findViewById` in the constructor. If the layout lacks one of the ids, the field is null, and the old code guarded against that too. I put the per-view logic in a small private static helper so the yes and no slots share one code path.

Take two examples. With `applyStyle(2)` on the sign-in dialog, both now and after the change, `ivYesBtn` shows google96 and `ivNoBtn` shows facebook96, and both are visible. Now take a delete confirmation that calls the new method with `R.drawable.delete_round` for yes and 0 for no. Today there is no way to express that at all. With the new lines, the yes slot shows the delete drawable and is visible, and the no slot's icon is `GONE`, so only the text shows in that slot.

The edge case to get right is the order of calls. If a caller applies style 2 and then passes 0 for one slot, that slot's icon should disappear. That is why zero sets `GONE` rather than doing nothing. A second edge case is a slot whose button is absent. The constructor already sets that whole `RelativeLayout` to `GONE`, and the icon sits inside it. Setting an icon there does no harm and cannot make the slot reappear, because only the icon's own visibility changes. Clicks are also unaffected: `onClick` keys on the slot ids `rlBtnNo` and `rlBtnYes`, not on the icons.

Comments have to follow the code. The header comment at the top says `applyStyle` adjusts buttons after construction. It should also name the icon method, so readers know there is a second post-construction hook. The class Javadoc should say the button icons can be chosen. The `applyStyle` Javadoc should say that style 2 is now a preset of the icon method, so nobody thinks the two paths differ.

Nothing else in the program has to change. `applyStyle(int)` keeps its name and signature, and the sign-in helper keeps calling it with 2. Every constructor call keeps working because the constructor is untouched. Other dialogs can use the new method when they want icons, but none of them is forced to.

A test should pin down four things. First, after `applyStyle(2)` both icon views are `VISIBLE` and carry the sign-in drawables, as before. Second, passing a nonzero resource for yes and 0 for no leaves the yes icon visible and the no icon `GONE`. Third, calling the method with 0 after style 2 hides that icon again. Fourth, a Robolectric test in the existing setup can read the view visibility directly from the shown dialog, and should confirm that tapping a slot still fires the callback with its icon showing.

@@ -4,7 +4,7 @@
  * buttons are absent, the whole button row is hidden. A tap on a slot reaches onClick, which
  * dismisses the dialog and then passes the play-later checkbox state to that button's callback.
  * showPlayLater must run first for the checkbox to be read, and applyStyle adjusts buttons after
- * construction.
+ * construction. setButtonIcons picks the icon shown in each button slot, or hides it.
  */
 package app.forum;
 
@@ -24,7 +24,8 @@
 
 /**
  * General dialog with a header, body text, top icon and up to two buttons. yesButton goes in
- * the rlBtnYes slot, noButton in the rlBtnNo slot.
+ * the rlBtnYes slot, noButton in the rlBtnNo slot. Each slot can show an icon chosen by the caller
+ * through setButtonIcons.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
     CheckBox playLaterCheckBox;
@@ -113,21 +114,13 @@
 
     /**
      * Style 1 sets the button row to 36 scaled units tall and enlarges the button text. Style 2
-     * shows icons on the yes and no buttons. Any other value changes nothing.
+     * is a preset of setButtonIcons that shows the sign-in icons on the yes and no buttons. Any
+     * other value changes nothing.
      */
     public void applyStyle(int style) {
         if (style != 1) {
             if (style == 2) {
-                if (this.yesIcon != null) {
-                    this.yesIcon.setImageResource(R.drawable.google96);
-                    this.yesIcon.setVisibility(View.VISIBLE);
-                }
-                if (this.noIcon != null) {
-                    this.noIcon.setImageResource(R.drawable.facebook96);
-                    this.noIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+                setButtonIcons(R.drawable.google96, R.drawable.facebook96);
             }
             return;
         }
@@ -139,6 +132,28 @@
         }
         if (this.yesText != null) {
             this.yesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogUtils.scaleWidthFloat(10));
+        }
+    }
+
+    /**
+     * Shows yesIconRes on the yes button and noIconRes on the no button. A value of 0 hides the
+     * icon of that slot, so a caller can show an icon on one button only or clear an icon set
+     * earlier. Can be called any time after construction.
+     */
+    public void setButtonIcons(int yesIconRes, int noIconRes) {
+        applyButtonIcon(this.yesIcon, yesIconRes);
+        applyButtonIcon(this.noIcon, noIconRes);
+    }
+
+    private static void applyButtonIcon(ImageView icon, int iconRes) {
+        if (icon == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
